The download button on the package detail page can show a percentage that makes no sense. While a download runs, the value is taken straight from the task's progress and total, so a total that is zero or negative, or a progress beyond the total, gives a figure far outside 0 to 100. When a download fails, the button also keeps the progress of the failed attempt, though a finished download clears it. The percentage should always lie between 0 and 100, show 0 while the size is unknown, reflect partial downloads whatever numeric type the sizes have, and be cleared on failure so that a retry starts clean.

The DOWNLOADING branch sets progress to task.getProgress() divided by task.getTotal() and passes Math.round(progress * 100f) to setProgressText. Nothing checks either operand. The comment on the field admits as much: the fraction lies between 0 and 1 only while progress does not exceed total. That is a condition the listener hopes for and does not enforce, and the label depends on it.

The weakest point is the total. A download often starts before its size is known, and a missing size is commonly reported as 0 or -1. I still have to check which of these DownloadTask uses, if either, but the listener has no defence against them. Suppose the getters return floats, progress is 512 and total is 0. The present division gives positive infinity, and Math.round turns that into 2147483647, which goes to the button as a percentage. With a total of -1 the fraction is -512 and the button is handed -51200. Under the new lines both inputs give a fraction of 0, so the button receives 0.

The second concern is the type of the division. The result is assigned to a float, but that says nothing about how the division itself is done. If both getters return whole numbers, 254 out of 1000 divides to 0 before the assignment widens it, and the label stays at 0 until progress reaches the total. A total of 0 would then throw an ArithmeticException inside the observer callback. I don't know from this code alone that the getters are integral, so I treat it as a possibility. Reading both values into float locals before dividing settles it either way: 254 out of 1000 becomes 0.254 and shows 25, which is exactly the example the comment beside the calculation already gives.

Assigning the getters to float locals is safe for compilation too. The current quotient is already assigned to a float without a cast, so neither operand can be a double, and every other numeric type widens to float. A float loses exactness for byte counts above roughly sixteen million, but an error of a few bytes at that size cannot matter to a whole percent.

The upper bound needs the same care. If the reported total is too small, say 1000 with progress at 1200, the present lines compute 1.2 and pass 120. Capping the fraction at 1 makes that 100. I prefer to cap the fraction and not the rounded percent, because then the field itself keeps the promise its comment makes, and the rounding line can stay as it is.

For an unknown total I considered keeping the last good fraction instead of returning 0. That would avoid a drop if a task briefly lost its size halfway through, but it makes the result depend on earlier events and could carry an old value into a situation where it means nothing. Zero says plainly that no meaningful share can be given yet. Skipping the setProgressText call altogether would be worse, since the button has just been put into STATE_DOWNLOADING and would go on showing whatever it held before.

The failure branch has a related gap. DONE sets progress to 0 and calls setProgressText with PROGRESS_RESET and 0f before it applies its own text. FAIL goes straight to STATE_NORMAL and the download label without either step. If an attempt stops at 40 percent, the button has last been given 40, and nothing in that branch takes it back. On a retry, setState(STATE_DOWNLOADING) runs before the new percentage is set, so the old fill can probably appear for a moment at the start of the new attempt. Clearing it on failure removes that chance, whatever the button does internally.

Since both terminal states then need the same two statements, I want them in one small private method and not repeated. That way the field and the button are always cleared together. Order matters here: the reset passes a text to the button, so it has to come before setCurrentText, or it could wipe the label. DONE already works in that order, and FAIL should follow it by resetting before setState and before the text "下载" is set.

The computation also deserves its own method. The branch is mostly presentation calls, and the rules for a missing or undersized total read better next to a short explanation than in the middle of them. It needs only the task, so it can be static. The class comment and the field comment both describe the progress handling and should state the new guarantees, because the field comment would otherwise still mention a condition that no longer applies and name DONE as the only reset.

Nothing changes for EmojiPackageDetail, which builds the listener with itself as the argument and keeps it as a TaskObserver. The constructor and the onTaskChanged signature stay as they are. For float sizes with a positive total and progress between zero and that total, the percentage is the same as today.

A test should drive onTaskChanged with a matching guid and record what the button receives. In DOWNLOADING, 254 of 1000 should give 25, 512 of 0 and 512 of -1 should give 0, and 1200 of 1000 should give 100. A FAIL after a partial download should pass a progress of 0 to the button first, then leave it enabled with the download label. A DONE should still clear the progress before the downloaded text is set.

@@ -1,9 +1,10 @@
 /*
  * Observes download tasks and mirrors the task for the package shown on EmojiPackageDetail onto
  * that page's downloadButton. Tasks for other packages are ignored by comparing guids. DOWNLOADING
- * disables the button and shows a percentage. DONE shows the downloaded look, keeps the button
- * disabled and sets the package's downstate to "1". FAIL restores the enabled download look. Any
- * other state leaves the button untouched.
+ * disables the button and shows a percentage from 0 to 100, which is 0 while the total size is
+ * unknown. DONE clears the progress, shows the downloaded look, keeps the button disabled and sets
+ * the package's downstate to "1". FAIL clears the progress and restores the enabled download look.
+ * Any other state leaves the button untouched.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
@@ -24,10 +25,24 @@
     }
 
     /**
-     * Holds the last computed download fraction, which lies between 0 and 1 while progress does
-     * not exceed total. It is reset to 0 on DONE.
+     * Holds the last computed download fraction, which always lies between 0 and 1. It is reset to
+     * 0 on DONE and on FAIL.
      */
     private float progress;
+
+    /**
+     * Computes the downloaded share of the task as a fraction between 0 and 1. The result is 0
+     * while the total size is unknown, and 1 when more than the announced total has arrived.
+     */
+    private static float fractionOf(DownloadTask task) {
+        // Both values are read as floats so that the division keeps its fractional part.
+        float done = task.getProgress();
+        float total = task.getTotal();
+        if (total <= 0f || done <= 0f) {
+            return 0f;
+        }
+        return Math.min(done / total, 1f);
+    }
 
     @Override
     public void onTaskChanged(DownloadTask task) {
@@ -42,8 +57,9 @@
             packageDetail.downloadButton.setState(DownloadButton.STATE_DOWNLOADING);
 
             // The fraction is turned into a whole percent for the label with Math.round(progress *
-            // 100f). A fraction of 0.254 shows 25.
-            progress = task.getProgress() / task.getTotal();
+            // 100f). A fraction of 0.254 shows 25. fractionOf keeps the fraction between 0 and 1,
+            // so the percent never leaves the range from 0 to 100.
+            progress = fractionOf(task);
             packageDetail.downloadButton.setProgressText(DownloadStrings.DOWNLOADING, Math.round(progress * 100f));
             packageDetail.downloadButton
                     .setBackgroundProgressColor(ResourceHelper.getColor(
@@ -55,8 +71,7 @@
                                     "bqmm_emoji_package_detail_download_button_progress_background_color",
                                     Color.TRANSPARENT));
         } else if (task.state.equals(DownloadState.DONE)) {
-            progress = 0f;
-            packageDetail.downloadButton.setProgressText(DownloadStrings.PROGRESS_RESET, 0f);
+            resetProgress();
             packageDetail.downloadButton.setCurrentText(DownloadStrings.DOWNLOADED);
             packageDetail.downloadButton
                     .setTextColor(ResourceHelper.getColor(
@@ -79,7 +94,9 @@
 
         } else if (task.state.equals(DownloadState.FAIL)) {
             // A failed download re-enables the button with the same colours that
-            // PackageDetailDownloadClickListener applies, so the user can retry.
+            // PackageDetailDownloadClickListener applies, so the user can retry. The progress of
+            // the failed attempt is cleared first, so the retry does not start from it.
+            resetProgress();
             packageDetail.downloadButton.setState(DownloadButton.STATE_NORMAL);
             packageDetail.downloadButton.setCurrentText("下载");
             packageDetail.downloadButton
@@ -98,4 +115,13 @@
             packageDetail.downloadButton.setEnabled(true);
         }
     }
+
+    /**
+     * Clears the progress held here and on the button once a download has ended. This also passes
+     * a text to the button, so callers set the final label afterwards.
+     */
+    private void resetProgress() {
+        progress = 0f;
+        packageDetail.downloadButton.setProgressText(DownloadStrings.PROGRESS_RESET, 0f);
+    }
 }
